The ticket calendar always treats today as the earliest day a visitor can pick. Some tickets cannot be booked for the same day or need a lead time of a day or more, but the screens that open this dialog have no way to say so. A visitor can pick today or tomorrow and only find out later that it is not allowed. The dialog should accept an optional lead time in days. Days before the earliest allowed day should look and behave like past days, with a tap message naming the earliest allowed date. When no lead time is given, behaviour must stay exactly as it is now.

Today the earliest selectable day is fixed at today. In changeCalendar the cell matching toYear, toMonth and toDay gets the today flag. Cells on or after today that pass the last bookable date get moreMax, and everything earlier gets lessToday. The click handler reads those two flags: lessToday shows "游玩日期大于等于今天!", moreMax shows the limit toast, and any other real day goes to OnDayClickListener. Nothing lets a caller move the lower bound. So a same-day or next-day cutoff cannot be expressed, even though the upper bound can already be tuned through imaxdata.

I want a public setter that takes a lead time in days, like the existing setOpenAddLimit and setOpenSubLimit. Callers already configure the dialog after construction that way. A new constructor parameter would force both call sites to change, and a setter with a default of 0 leaves them compiling and behaving as they do now. The setter stores the offset, with negatives clamped to 0. It then derives an earliest date, minYear, minMonth and minDay, by starting a fresh Calendar from the stored today fields and adding the offset in days. The constructor already nulls its own calendars, so a local one is the honest choice, and reusing toYear, toMonth and toDay keeps "today" consistent with what the grid already uses. The constructor initialises the min fields to today, so they are meaningful before the setter is ever called.

One tempting route is to set lessToday on the extra days while building the grid. That would reuse the grey colour and block taps for free. But the tap would then say the play date must be on or after today, which is wrong for tomorrow under a one-day lead time. SelectDayBean lives elsewhere and I do not want to grow it for this. Instead I add a small private check, isBeforeMin, that compares year, then month, then day against the earliest date. It returns false whenever the offset is 0. That guard matters. It means the adapter and click handler behave exactly as before for the existing callers, even for padding or edge cells where the plain comparison and the lessToday flag might not line up perfectly.

The click handler gets one more branch between lessToday and moreMax. A day before the earliest date shows "游玩日期最早可选" followed by the earliest month and day. Placing it after lessToday keeps the original message for genuinely past days. Placing it before moreMax means a day caught by both rules, which only happens when the lead time exceeds imaxdata, explains the lower bound first. The handler already reads forYear and forMonth at click time, so the check uses the month on screen. In the adapter, the greying condition gains the same check. The colour reset just above it already handles recycled holders, so no extra reset is needed. The today tip still shows on today's cell even when today is not bookable, which I think is right: the label tells where today is, and the grey tells that it cannot be picked.

The previous-month arrow needs a matching adjustment. initMonthOperate hides it when forMonth equals toMonth, comparing month numbers only. With a lead time, the natural floor of navigation is the earliest bookable month, so I compare against minMonth instead. With an offset of 0, minMonth equals toMonth, so nothing changes for current callers. I deliberately keep the month-number-only comparison rather than also matching the year. Adding the year would change arrow behaviour for existing callers in the cross-year case, and that is not what this task is about. I only update the comment so it names the earliest bookable month.

There is a navigation wrinkle. The dialog opens on the month of the preselected date, which falls back to today. With a lead time that pushes the earliest day into the next month, the visitor would land on a month with nothing bookable. So when the shown month lies before the earliest date's month, the setter moves forCalendar to the earliest month and rebuilds with changeCalendar(0). Before changing year and month, I first set the day of month to 1, so that a day like 31 cannot spill into the following month under lenient field handling. Only year and month are read afterwards anyway. In every case the setter ends with changeCalendar(0). That refreshes the grid colours through notifyDataSetChanged and re-runs initMonthOperate, so the order in which callers call the three setters does not matter.

The preselected box is left alone. If the caller passes a date that has become too early, its cell keeps the box but is grey and refuses taps. I prefer that to silently dropping the caller's selection. isCanAdd and the moreMax rule are untouched, so the next-month arrow still follows the last bookable date.

A first example: today is 10 March, imaxdata is 30 and no lead time is set. 11 March is dark and selectable as before, and 8 April is the last selectable day. Calling the setter with 2 gives an earliest date of 12 March. 10 and 11 March turn grey, tapping 11 March shows "游玩日期最早可选3月12日！", and 12 March through 8 April stay selectable. A second example: today is 30 March, the lead time is 3 and the sub limit is open. The earliest date is 2 April, so the dialog jumps from March to April. The previous arrow hides because forMonth 4 equals minMonth 4, 1 April is grey, and 2 April is the first dark day.

If the lead time reaches or exceeds imaxdata, nothing is bookable. Days before the earliest date explain the lead time, and days after the last bookable date keep the existing limit toast. If the earliest month is past the last bookable month, the jump lands on a month where every cell is moreMax. isCanAdd then goes false, so with the add limit open the next arrow hides there. I clamp only negatives, because a caller may legitimately configure a ticket that is temporarily unbookable.

I also adjust the class header comment, which says the choice runs between today and the limit. It should mention the optional later start.

A test should pin down a few things. With offset 0, the rendered flags, colours and toasts match today's behaviour. With offset 1, today is grey, shows the today tip and refuses the callback. With an offset that crosses a month end, the shown month moves to the earliest month and the previous arrow hides under the sub limit. A negative offset should behave like 0. A month-end case such as a preselected 31 January with a February earliest date should land on February rather than March.

@@ -1,6 +1,7 @@
 /*
- * Shows a month-grid date picker in a dialog for choosing a day between today and a bookable
- * limit. The constructor fixes today, the last bookable date (today plus imaxdata minus one days)
+ * Shows a month-grid date picker in a dialog for choosing a day between today (or a later earliest
+ * day set through setMinOffset) and a bookable limit. The constructor fixes today, the last
+ * bookable date (today plus imaxdata minus one days)
  * and the preselected date. changeCalendar then builds a 42-cell grid for the shown month,
  * flagging each cell as selected, today, past or beyond the limit. DayAdapter renders those flags,
  * and the arrow buttons move forCalendar one month and rebuild the grid. Tapping an allowed day
@@ -102,6 +103,14 @@
      * Number of leading blank cells, 0 when the month starts on Sunday.
      */
     private int startDay;
+    /**
+     * Lead time in days before the first bookable day, 0 by default; minYear, minMonth and minDay
+     * hold the earliest bookable date (1-based month) derived from it and today.
+     */
+    private int minOffset = 0;
+    private int minYear;
+    private int minMonth;
+    private int minDay;
 
 
     public TicketCalendarDialog(@NonNull Context context, String ymds, String imaxdata, OnDayClickListener onDayClickListener) {
@@ -125,6 +134,9 @@
         toYear = mCalendar.get(Calendar.YEAR);
         toMonth = mCalendar.get(Calendar.MONTH) + 1;
         toDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        minYear = toYear;
+        minMonth = toMonth;
+        minDay = toDay;
         maxCalendar = (Calendar) mCalendar.clone();
         maxCalendar.add(Calendar.DAY_OF_MONTH, (this.imaxdata - 1));
         imaxYear = maxCalendar.get(Calendar.YEAR);
@@ -251,6 +263,8 @@
                     if (currBean.getShowDay() <= 0 || currBean.getShowDay() > maxDay) return;
                     if (currBean.isLessToday()) {
                         MToast.MToastShort(mContext, "游玩日期大于等于今天!");
+                    } else if (isBeforeMin(forYear, forMonth, currBean.getShowDay())) {
+                        MToast.MToastShort(mContext, "游玩日期最早可选" + minMonth + "月" + minDay + "日！");
                     } else if (currBean.isMoreMax()) {
                         MToast.MToastShort(mContext, "预订日期最早可提前" + imaxdata + "天！");
                     } else if (onDayClickListener != null) {
@@ -281,6 +295,44 @@
         initMonthOperate();
     }
 
+    /**
+     * Makes days before today plus offsetDays unbookable; 0, the default, keeps today as the
+     * earliest day and negative values count as 0. If the shown month lies before the earliest
+     * day's month, the grid moves to that month.
+     */
+    public void setMinOffset(int offsetDays) {
+        minOffset = Math.max(offsetDays, 0);
+        updateMinDate();
+        if (forYear < minYear || (forYear == minYear && forMonth < minMonth)) {
+            // Day 1 first so a day such as 31 cannot spill into the following month.
+            forCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            forCalendar.set(Calendar.YEAR, minYear);
+            forCalendar.set(Calendar.MONTH, (minMonth - 1));
+        }
+        changeCalendar(0);
+    }
+
+    private void updateMinDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(toYear, (toMonth - 1), toDay);
+        calendar.add(Calendar.DAY_OF_MONTH, minOffset);
+        minYear = calendar.get(Calendar.YEAR);
+        minMonth = calendar.get(Calendar.MONTH) + 1;
+        minDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the date (1-based month) lies before the earliest bookable date; always false
+     * while no lead time is set, so the lessToday flag alone governs past days then.
+     */
+    private boolean isBeforeMin(int year, int month, int day) {
+        if (minOffset <= 0) return false;
+        if (year != minYear) return year < minYear;
+        if (month != minMonth) return month < minMonth;
+        return day < minDay;
+    }
+
     private void initMonthOperate() {
         if (isOpenAddLimit){
             if (isCanAdd){
@@ -291,8 +343,8 @@
         }
         if (isOpenSubLimit){
             // Compares month numbers only, so the previous arrow is hidden whenever the shown
-            // month has today's month number.
-            if (toMonth == forMonth){
+            // month has the earliest bookable month's number (today's month without a lead time).
+            if (minMonth == forMonth){
                 popupwindowCalendarLastMonth.setVisibility(View.INVISIBLE);
             }else{
                 popupwindowCalendarLastMonth.setVisibility(View.VISIBLE);
@@ -351,8 +403,8 @@
                 tv_tip.setVisibility(View.GONE);
             }
 
-            // Past and beyond-limit days stay visible but are greyed.
-            if (item.isLessToday() || item.isMoreMax()) {
+            // Past, too-early and beyond-limit days stay visible but are greyed.
+            if (item.isLessToday() || item.isMoreMax() || isBeforeMin(forYear, forMonth, showDay)) {
                 tv_day.setTextColor(Color.parseColor("#d6d6d6"));
             } else {
                 tv_day.setTextColor(getContext().getResources().getColor(R.color.two_text_333));
